The restart action rebuilds one of three composables, but only the income-log branch replays the caller's changed flags. The level-users branch always recomposes with flags computed from 1 and drops the changed value its caller passes. The success-animation branch discards the caller's changed value entirely and hard-codes 7. The three composables should restart the same way: each replays the changed flags it was registered with, low bit forced on, and keeps its other stored arguments. The per-case logic in the single switch should also be easier to follow.

Every RecomposeAction carries a caseIndex, an Object $log and two ints, $index and $$dirty. invoke switches on caseIndex, casts $log back to the type for that branch and calls the composable. The branches are inconsistent in how they compute the flags argument. Case 0 passes Updater.updateChangedFlags(this.$$dirty | 1), and there $$dirty really is the caller's changed value: the income-log caller passes (incomeLogX, i2, i) with its own changed flags last. Case 1 passes Updater.updateChangedFlags(1), a constant. Case 2 passes Updater.updateChangedFlags(7), another constant, with $$dirty as the last argument.

The constructors are where the information gets lost. The level-users constructor takes (level, userId, resolvedViewModel, changed) and keeps the first three, but never stores i3. The success-animation constructor takes (modifier, rawRes, changed, defaults) and, as its own doc comment says, does not keep i2. So for two of the three composables the caller's changed flags are gone before invoke runs, and each branch makes up a value instead. Only the first composable restarts with what its caller actually knew about its parameters.

Take a level-users scope registered with changed = 6. Today the restart computes updateChangedFlags(1) and the 6 never appears. With the fix it computes updateChangedFlags(6 | 1) = updateChangedFlags(7). For a success-animation scope registered with changed = 0 and defaults = 2, today it passes updateChangedFlags(7) and 2. With the fix it passes updateChangedFlags(0 | 1) = updateChangedFlags(1) and still 2. With changed = 6 both versions happen to pass updateChangedFlags(7), which is probably why the constant went unnoticed. For the income-log case the result does not change: a stored 6 still becomes 7.

I could try to repurpose $$dirty, but it already means three different things. In case 0 it holds changed flags, in case 1 it holds userId, and in case 2 it holds the defaults mask. All three uses are real arguments that must survive. So I give the changed flags their own field, $changed, set by every constructor. The income-log constructor sets it from i2, the same value it already puts in $$dirty. The level-users constructor sets it from i3, and the success-animation constructor from i2. $index, $$dirty and $log keep exactly their current meaning, so the public fields other code may read stay compatible. The three constructor signatures stay the same, so the three call sites compile unchanged.

With the flags stored uniformly, the flag arithmetic belongs in one place. A small private method, restartFlags, returns Updater.updateChangedFlags(this.$changed | 1). All three branches call it, so they cannot drift apart again. The comment that explains the forced low bit moves onto that method. It used to sit in case 0 only, and it now covers every case. The comment about passing updateChangedFlags(7) in the default branch becomes false, so it is rewritten to describe the replayed flags and the defaults mask.

The switch body is the other awkward part. Three blocks of casts and calls are spread through one method, with composer, composer2 and composer3 named only to dodge each other. I move each branch into its own private method: recomposeIncomeLogItem, recomposeLevelUsersScreen and recomposeSuccessAnimation. invoke then only dispatches on caseIndex and returns Unit.INSTANCE. Each helper keeps the original casts and the original null-forcing call on obj2: intValue in the first, getClass in the other two. A null or mistyped argument fails the same way it does today. The default branch still catches every index other than 0 and 1, as before.

I considered keeping the hard-coded 7 for the animation and fixing only the level-users branch. That would leave the constructor dropping a value its caller supplies on purpose, and it would keep one branch special for no reason visible here. Treating all three alike is what the income-log branch already does, and it is probably the intended contract for these restart blocks.

A test should pin down three things. For each constructor, a stored changed value of 0 must reach the composable as updateChangedFlags(1) and a value of 6 as updateChangedFlags(7). The level-users branch must still receive level, userId and the view model in that order. The animation branch must still receive rawRes and the untouched defaults value as its last argument.

@@ -19,42 +19,63 @@
     public final int $index;
     public final int $$dirty;
     public final Object $log;
+    // The changed flags the caller passed when the scope was registered. Every branch replays
+    // them with the low bit forced on, the same way for all three composables.
+    public final int $changed;
 
     public RecomposeAction(IncomeLogX incomeLogX, int i, int i2) {
         this.caseIndex = 0;
         this.$log = incomeLogX;
         this.$index = i;
         this.$$dirty = i2;
+        this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                IncomeLogX incomeLogX = (IncomeLogX) this.$log;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Recomputes the changed flags from the stored dirty value with its low bit forced
-                // on. For example, a stored 6 becomes 7 before it is passed to updateChangedFlags.
-                RequestsScreenKt.IncomeLogItem(incomeLogX, this.$index, composer, Updater.updateChangedFlags(this.$$dirty | 1));
+                recomposeIncomeLogItem(obj, obj2);
                 break;
             case 1:
-                FeedViewModel feedViewModel = (FeedViewModel) this.$log;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = Updater.updateChangedFlags(1);
-                AppScreensKt.LevelUsersScreen(this.$index, this.$$dirty, feedViewModel, composer2, iUpdateChangedFlags);
+                recomposeLevelUsersScreen(obj, obj2);
                 break;
             default:
-                w1.t_2 modifier2 = (w1.t_2) this.$log;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Passes updateChangedFlags(7) as the flags and the stored dirty value as the last
-                // argument.
-                CommonUiKt.showSuccessAnimation(modifier2, this.$index, (composition.UiComposer) composer3, Updater.updateChangedFlags(7), this.$$dirty);
+                recomposeSuccessAnimation(obj, obj2);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomputes the changed flags from the stored changed value with its low bit forced on. For
+     * example, a stored 6 becomes 7 and a stored 0 becomes 1 before it is passed to
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(this.$changed | 1);
+    }
+
+    private void recomposeIncomeLogItem(Object obj, Object obj2) {
+        IncomeLogX incomeLogX = (IncomeLogX) this.$log;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        RequestsScreenKt.IncomeLogItem(incomeLogX, this.$index, composer, restartFlags());
+    }
+
+    private void recomposeLevelUsersScreen(Object obj, Object obj2) {
+        FeedViewModel feedViewModel = (FeedViewModel) this.$log;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        AppScreensKt.LevelUsersScreen(this.$index, this.$$dirty, feedViewModel, composer, restartFlags());
+    }
+
+    // Passes the replayed changed flags and the stored defaults value as the last argument.
+    private void recomposeSuccessAnimation(Object obj, Object obj2) {
+        w1.t_2 modifier2 = (w1.t_2) this.$log;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        CommonUiKt.showSuccessAnimation(modifier2, this.$index, (composition.UiComposer) composer, restartFlags(), this.$$dirty);
     }
 
     public RecomposeAction(int i, int i2, FeedViewModel feedViewModel, int i3) {
@@ -62,15 +83,17 @@
         this.$index = i;
         this.$$dirty = i2;
         this.$log = feedViewModel;
+        this.$changed = i3;
     }
 
     /**
-     * Only i and i3 are stored here, and i2 is not kept.
+     * Stores i as the index, i2 as the changed flags and i3 as the defaults value.
      */
     public RecomposeAction(w1.t_2 modifier2, int i, int i2, int i3) {
         this.caseIndex = 2;
         this.$log = modifier2;
         this.$index = i;
         this.$$dirty = i3;
+        this.$changed = i2;
     }
 }
